Only one case checks that today's first start time keeps a lower-case am/pm marker when the default locale is not English, and that is Japanese at 2:30 pm. It is set up by hand inside a test about clock arithmetic. The case needs its own try/finally that the clock helper does not share. No other locale and no morning time is ever checked against a foreign locale. I want locale-dependent cases to be as easy to write as the clock cases, with locale and clock restored together. I also want a dedicated test covering several locales, morning and afternoon starts, and the after-closing result.

The startAt helper makes calculatingStartTime deterministic by changing the default time zone. It computes an offset so that local time reads the wanted hour and minute at that moment. It installs a SimpleTimeZone with that offset and restores the previous zone in a finally block. The locale is a separate concern, and the helper knows nothing about it. The only locale check lives at the end of todaysFirstStartFollowsTheClockAndTheClosingTime. That test saves Locale.getDefault(), sets Locale.JAPAN, calls startAt(14, 30, ...) and restores the locale in its own finally.

This covers one thing: a single Japanese afternoon time. If calculatingStartTime formatted with the default locale, Japanese would expose it. Other locales might slip through differently, though, and a morning marker is never checked at all. The case also sits in a test whose name and comment are about the clock and the closing time. A failure there would point at the wrong concern. Each further locale case would need another hand-written save, set, try and finally.

I want startAt to take the locale as an option, the same way it already takes the clock. A second overload takes a Locale as its first argument. It sets that locale as the default before the call and puts the previous one back in the same finally that restores the zone. The existing five-argument startAt delegates with a null locale. Null means the default locale is left untouched, so the existing calls behave exactly as they do today. I chose null over passing Locale.getDefault() through. Locale.setDefault(Locale) also resets the per-category defaults, and I do not want the plain clock cases to disturb those as a side effect.

I considered a separate helper that wraps any call in a locale switch. But the only call here that cares about the locale is calculatingStartTime, and it already goes through startAt. Setting both defaults in one place keeps the restore logic in one finally block. Ordering matters a little. I read the previous zone and locale first, compute the offset, and set the locale before the zone. The offset is worked out from System.currentTimeMillis() just before the call, so the clock window stays as short as it is now.

The Japanese case then moves into a new test, todaysFirstStartIgnoresTheDefaultLocale. The assertion keeps its expected value of "2:30 pm" for 14:30 with 9:00 am to 8:00 pm on a 30-minute grid. It is not dropped, only moved. Next to it I add cases that reuse inputs whose results the clock test already pins:

- Korean at 14:30 gives "2:30 pm".
- German at 10:30 on a 15-minute grid gives "10:30 am".
- French at 10:50 on a 45-minute grid gives "11:00 am".
- Chinese at 00:30 gives the opening time "9:00 am".
- Japanese at 21:00, past an 8:00 pm closing, gives "".

Because these inputs, apart from 14:30, are already asserted under the default locale, any difference there can only come from the locale.

Here is a worked example of the helper. Suppose UTC is exactly midnight and I ask for 14:30. The offset is (52,200,000 + 129,600,000) % 86,400,000 − 43,200,000, which is 9,000,000 − 43,200,000 = −34,200,000. That is a −9:30 zone, so local time reads 14:30 on the previous day. With Locale.JAPAN as the default, the result today is "2:30 pm", computed inside the hand-made try block. After the change, the same inputs go through startAt(Locale.JAPAN, 14, 30, ...) and still expect "2:30 pm". The only difference is that the helper, not the test body, sets and restores the locale.

The edge to watch is restoration when calculatingStartTime throws or an assertion fails afterwards. The finally block resets the zone unconditionally. It resets the locale only when one was set, so other tests such as lateSlotsKeepTheirRequestTime run under the original defaults either way. The first test drops its try/finally and ends with the 00:30 case. Its remaining comment about unpadded results, grids, closing and opening stays true.

The file header says startAt moves the time zone and puts it back. That stays true, but it no longer describes everything the helper can do. I extend that sentence to say it can also set the default locale and restores it too. The helper's own Javadoc on the new overload states the null convention. No new import is needed, because Locale is already imported.

@@ -2,7 +2,9 @@
  * Checks the 12-hour time helpers of CalenderCalculation: adding minutes to a clock time, cutting
  * a working span into appointment slots, and picking today's first bookable start. The last one
  * reads the wall clock. startAt therefore moves the default time zone until local time shows the
- * wanted hour and minute, and puts the zone back afterwards.
+ * wanted hour and minute, and puts the zone back afterwards. It can also set the default locale
+ * for the call, so that the am/pm marker is checked under locales with a marker of their own, and
+ * restores that locale as well.
  */
 package com.lanvitia;
 
@@ -59,30 +61,48 @@
 		assertEquals("", startAt(11, 30, "9:00 am", "11:00 am", "30"));
 		assertEquals("1:00 pm", startAt(12, 30, "1:00 pm", "8:00 pm", "30"));
 		assertEquals("9:00 am", startAt(0, 30, "9:00 am", "8:00 pm", "30"));
-		Locale locale = Locale.getDefault();
-		// Even with a Japanese default locale the marker must come out as lower-case am/pm; the
-		// finally block restores the locale for later tests.
-		Locale.setDefault(Locale.JAPAN);
-		try {
-			assertEquals("2:30 pm", startAt(14, 30, "9:00 am", "8:00 pm", "30"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+	}
+
+	@Test
+	public void todaysFirstStartIgnoresTheDefaultLocale() {
+		// Whatever the default locale, the marker must come out as lower-case am/pm. startAt sets
+		// the locale together with the clock and restores both for later tests.
+		assertEquals("2:30 pm", startAt(Locale.JAPAN, 14, 30, "9:00 am", "8:00 pm", "30"));
+		assertEquals("2:30 pm", startAt(Locale.KOREA, 14, 30, "9:00 am", "8:00 pm", "30"));
+		assertEquals("10:30 am", startAt(Locale.GERMANY, 10, 30, "9:00 am", "8:00 pm", "15"));
+		assertEquals("11:00 am", startAt(Locale.FRANCE, 10, 50, "9:00 am", "8:00 pm", "45"));
+		assertEquals("9:00 am", startAt(Locale.CHINA, 0, 30, "9:00 am", "8:00 pm", "30"));
+		assertEquals("", startAt(Locale.JAPAN, 21, 0, "9:00 am", "8:00 pm", "30"));
 	}
 
 	/** calculatingStartTime with the local clock at hour:minute, by shifting the default time zone. */
 	private static String startAt(int hour, int minute, String from, String to, String interval) {
+		return startAt(null, hour, minute, from, to, interval);
+	}
+
+	/**
+	 * calculatingStartTime with the local clock at hour:minute and, unless locale is null, that
+	 * locale as the default. Both defaults are put back afterwards.
+	 */
+	private static String startAt(Locale locale, int hour, int minute, String from, String to, String interval) {
 		TimeZone zone = TimeZone.getDefault();
+		Locale previous = Locale.getDefault();
 		long day = 86_400_000L;
 		// Takes the gap between the wanted time and the current UTC time of day, wrapped into
 		// -12h..+12h. For 10:30 with UTC at 00:00: (37,800,000 + 129,600,000) % 86,400,000 -
 		// 43,200,000 = 37,800,000, which is a +10:30 zone.
 		long offset = ((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day + day * 3 / 2) % day - day / 2;
+		if (locale != null) {
+			Locale.setDefault(locale);
+		}
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
 		try {
 			return CalenderCalculation.calculatingStartTime(from, to, interval);
 		} finally {
 			TimeZone.setDefault(zone);
+			if (locale != null) {
+				Locale.setDefault(previous);
+			}
 		}
 	}
 }
